The comment row ignores every bind that carries a payload, so the only way to refresh it is a full rebind. A full rebind reloads the avatar, resets its layout params, rebuilds the text and re-attaches every listener, just to flip a like or to fix a divider after a neighbouring row appears or goes away. Adapters should be able to ask for a partial update of the like state (`PAYLOAD_LIKE`) or of the neighbour-dependent parts (`PAYLOAD_NEIGHBOURS`). That covers the dividers and the show-all-replies button. Any other payload must keep changing nothing, as it does today.

Today the payload overload of bindView does one thing. It forwards to the full bind when the payload list is empty and otherwise returns without touching the row. Its own comment says so: binds that carry payloads change nothing. The only lever an adapter has is therefore notifyItemChanged without a payload. That runs the whole of bindView: the ImageLoader call for the avatar, a fresh LinearLayout.LayoutParams for iv_photo, the span construction for "@name" replies, the date formatting and all the setOnClickListener calls. For a row whose only change is that the user liked it, that is a lot of work, and it also makes the avatar blink.

There are two pieces of the row that change on their own in practice. The first is the like state. It lives in tv_like_num's text and colour and in iv_like's image, and it is chosen by whether userThumbUpId is positive. The second is everything that depends on the rows at position-1 and position+1. For a parent row that is top_divider and bottom_divider. For a reply row it is the show-all-replies button, which checkNeedShowFullReplyBtn shows only when the next row is a parent. When the adapter inserts or removes a row, the neighbours of that row may now have stale dividers or a stale button. Nothing short of a full rebind fixes them.

Here is a concrete case. The rows are P, R, R, and the last R has getSubCommentNum of 5. checkNeedShowFullReplyBtn asks for position 3, gets null and hides the button. Then a new parent comment is appended at position 3. With the current lines, notifyItemChanged(2, anything) leaves the button hidden. With the new lines, notifyItemChanged(2, PAYLOAD_NEIGHBOURS) runs the neighbour logic again. getCommentInfo(3) now returns a parent, so the button shows "查看全部5条回复". The avatar is left alone.

A second case is a like. A comment goes from userThumbUpId 0 and thumbCount 2 to a positive id and thumbCount 3. With a PAYLOAD_LIKE bind, the current code leaves icon_dianz_b, "2" and the grey colour on screen. The new code shows icon_dianz_a and "3" in main_login_color, and it does not call getCommentInfo or ImageLoader.

I want to pull these two concerns out of bindView into their own private methods, so that the full bind and the payload bind run exactly the same code for them. bindNeighbours takes the divider logic for parent rows, including the position 0 special case and the null check on position+1. It also takes the "always top divider, never bottom divider" rule for reply rows and the call to checkNeedShowFullReplyBtn. Parent rows still hide tvShowAllReply directly. bindLike takes the thumb count text, the icon and the colour. The full bind calls bindNeighbours before it sets the indentation and the text, and it calls bindLike where the like lines stood. Views get the same values as before, and the listener still receives getCommentInfo calls in the same order: position-1 then position+1 for parents, position+1 for replies.

The alternative the code itself suggests is to keep the payload overload as it is and have adapters call the full bind more cleverly. That does not solve anything, because the full bind is exactly the expensive path. Another option is to treat any non-empty payload list as "refresh everything except the avatar". That would change what existing callers get, since today a payload bind is a deliberate no-op. The four fragments that implement the listener probably rely on that, for example to let an item animator keep the view untouched. So I keep that contract. A payload bind whose payloads name neither of the two new constants returns without touching anything, including mData and mPosition.

The payload names are public String constants, because adapters have to pass them by name. I match them with equals on the payload object rather than by identity. A payload that went through a DiffUtil callback may then be an equal string instead of the same instance. DiffUtil.Callback.getChangePayload can return only one object per item. When both the like and a neighbour changed, the natural thing is to return a collection of names, so the matching also looks inside any Collection payload. That needs an import of java.util.Collection.

When at least one name is recognised, the holder stores the incoming data and position in mData and mPosition before refreshing. This matters because onClick reports mData to every callback, and showAllReplay passes mPosition back. After an insertion above this row, the position may have shifted, and the button refreshed by bindNeighbours would otherwise hand the listener the old index. The like case has the same issue: the next tap on parentLike should report the comment that carries the new like state, not the stale one.

One edge is a holder that receives a recognised payload before it was ever fully bound. mData is still null, mPosition is still -1, and nothing on the row has been set. RecyclerView normally only delivers payloads to a holder already bound to that item. Still, it costs one check to fall back to the full bind in that case instead of refreshing only part of an empty row, so I do that. Only the two new payloads can reach this path. Unknown payloads still change nothing, even on an unbound holder, exactly as today.

The listeners set in the full bind stay attached across payload binds, since nothing clears them. The partial refresh therefore does not need to set them again. The one listener set conditionally, on tvShowAllReply, is set inside checkNeedShowFullReplyBtn, which the neighbour refresh calls anyway. The comment that says listeners are set again on every bind becomes inaccurate, so I change it to "every full bind". The comment on the payload overload also has to describe the new behaviour. The class header gets a sentence about partial refreshes. The javadoc on mPosition should say that a recognised payload bind also updates it, since showAllReplay depends on it.

bindNeighbours still dereferences actionListener.get() just as the old inline code did. Its precondition is unchanged: setOnCommentActionListener must have been called before any bind, and the class header already states that. I am not adding null handling around the weak reference. That is a separate concern, and this work should not quietly change it.

For parent rows, tv_comment_content.setClickable(false) and the plain text stay in the full bind with the indentation. For replies, the span construction and LinkMovementMethod stay there too. Content is not part of either payload, so a caller whose comment text changed still needs a full rebind. The comment "Reply rows are always indented" stays next to view_offset, and the divider rule for replies moves with its comment into bindNeighbours.

A test should pin down four things. The full bind yields the same visibility, text and colours as before for P, R, R, P style lists. A PAYLOAD_LIKE bind changes only iv_like and tv_like_num, and it never calls getCommentInfo or the image loader. A PAYLOAD_NEIGHBOURS bind calls getCommentInfo with position-1 and position+1 for parents and with position+1 for replies, and it updates the dividers and the button. A collection holding both names does both. The last check is that a payload list of unrelated objects leaves the views, mData and mPosition exactly as they were.

@@ -4,7 +4,8 @@
  * may start with a clickable "@name" prefix, and may show a show-all-replies button. Neighbour
  * rows and every click go through the OnCommentActionListener, which is held weakly. Because
  * bindView and onClick both dereference the listener, setOnCommentActionListener must be called
- * before the holder is bound or clicked.
+ * before the holder is bound or clicked. Besides the full bind, the holder accepts payload binds
+ * that refresh only the like state or only the parts that depend on the neighbouring rows.
  */
 package coachview.ezon.com.ezoncoach.adapter.common;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +36,21 @@
 public class CommentViewHolder extends BaseRecycleViewHolder<CommentInfo> implements View.OnClickListener{
 
     /**
-     * Stays -1 until the first bind. It is passed back through showAllReplay so the listener knows
-     * which row asked.
+     * Payload for notifyItemChanged when only the like state of a comment changed. The holder then
+     * refreshes the like icon, the like count and the count's colour and leaves the rest alone.
+     */
+    public static final String PAYLOAD_LIKE = "CommentViewHolder.payload_like";
+    /**
+     * Payload for notifyItemChanged when a neighbouring row was inserted, removed or changed its
+     * type. The holder then refreshes the dividers and the show-all-replies button, which both
+     * depend on the rows at position-1 and position+1.
+     */
+    public static final String PAYLOAD_NEIGHBOURS = "CommentViewHolder.payload_neighbours";
+
+    /**
+     * Stays -1 until the first bind. A full bind sets it, and so does a bind carrying PAYLOAD_LIKE
+     * or PAYLOAD_NEIGHBOURS. It is passed back through showAllReplay so the listener knows which
+     * row asked.
      */
     private int mPosition =-1;
     private CommentInfo mData;
@@ -79,38 +94,16 @@
         this.mData=data;
         this.mPosition=position;
         Race.CommentInfoModel  comment =data.getCommentData();
+        // Dividers and the show-all-replies button depend on the neighbouring rows, so they are
+        // bound together and can be refreshed on their own with PAYLOAD_NEIGHBOURS.
+        bindNeighbours(data,position);
         if(data.isParentData()){
-            // The top divider appears only when the previous row is a reply. Two parents in a row,
-            // or a parent at position 0, get none. For rows P, R, R, P, the last P shows its top
-            // divider.
-            if(position!=0){
-                CommentInfo lastItem=actionListener.get().getCommentInfo(position-1);
-                if(lastItem!=null&&lastItem.isParentData()) {
-                    top_divider.setVisibility(View.GONE);
-                }else{
-                    top_divider.setVisibility(View.VISIBLE);
-                }
-            }else{
-                top_divider.setVisibility(View.GONE);
-            }
-            // For the last row this asks for position+1, so the listener must return null for a
-            // position past the end. A null or reply neighbour hides the bottom divider.
-            CommentInfo nextItem=actionListener.get().getCommentInfo(position+1);
-            if(nextItem!=null&&nextItem.isParentData()){
-                bottom_divider.setVisibility(View.VISIBLE);
-            }else{
-                bottom_divider.setVisibility(View.GONE);
-            }
             view_offset.setVisibility(View.GONE);
             tv_comment_content.setText(comment.getContent());
             tv_comment_content.setClickable(false);
-            tvShowAllReply.setVisibility(View.GONE);
-        }else{
-            // Reply rows are always indented and always have a top divider, but never a bottom
-            // divider.
+        }else{
+            // Reply rows are always indented.
             view_offset.setVisibility(View.VISIBLE);
-            top_divider.setVisibility(View.VISIBLE);
-            bottom_divider.setVisibility(View.GONE);
             // A reply whose parent is not the root comment is a reply to another reply, so it gets
             // an "@target" prefix.
             boolean isReplyUser=comment.getRootId()!=comment.getParentCommentId();
@@ -127,8 +120,6 @@
             }else{
                 tv_comment_content.setText(comment.getContent());
             }
-            // Only reply rows reach this check. Parent rows hide the button directly.
-            checkNeedShowFullReplyBtn(data,position);
         }
 
         ImageLoader.getInstance().displayImage(DownloadUtil.getUserIcon(comment.getUserIconPath()), iv_photo, ResourceUtil.getDefaultAvatarCirCleDisplayImageOptions());
@@ -136,18 +127,9 @@
         tv_nickname.setOnClickListener(this);
         // commentTime is parsed with the pattern yyyyMMddHHmm and shown as yy/MM/dd HH:mm.
         tv_time.setText(DateUtils.formatTime("yyyyMMddHHmm","yy/MM/dd HH:mm",comment.getCommentTime()));
-        tv_like_num.setText(String.valueOf(comment.getThumbCount()));
-        // A positive userThumbUpId selects the highlighted icon and colour for the like count.
-        // Zero or a negative value selects the grey ones.
-        if(comment.getUserThumbUpId()>0){
-            iv_like.setImageResource(R.mipmap.icon_dianz_a);
-            tv_like_num.setTextColor(ContextCompat.getColor(getAppContext(), R.color.main_login_color));
-        }else{
-            iv_like.setImageResource(R.mipmap.icon_dianz_b);
-            tv_like_num.setTextColor(ContextCompat.getColor(getAppContext(),R.color.login_other_login_gray));
-        }
-        // Listeners are set again on every bind. Each one points at this holder, so onClick tells
-        // the views apart by identity.
+        bindLike(comment);
+        // Listeners are set again on every full bind, and payload binds keep the ones already set.
+        // Each one points at this holder, so onClick tells the views apart by identity.
         itemView.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
         iv_reply.setOnClickListener(this);
@@ -158,6 +140,59 @@
             iv_photo.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp36),getResources().getDimensionPixelSize(R.dimen.dp36)));
         }else{
             iv_photo.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp24),getResources().getDimensionPixelSize(R.dimen.dp24)));
+        }
+    }
+
+    /**
+     * Sets everything that depends on the rows at position-1 and position+1: the two dividers and,
+     * on reply rows, the show-all-replies button.
+     */
+    private void bindNeighbours(CommentInfo data, int position) {
+        if(data.isParentData()){
+            // The top divider appears only when the previous row is a reply. Two parents in a row,
+            // or a parent at position 0, get none. For rows P, R, R, P, the last P shows its top
+            // divider.
+            if(position!=0){
+                CommentInfo lastItem=actionListener.get().getCommentInfo(position-1);
+                if(lastItem!=null&&lastItem.isParentData()) {
+                    top_divider.setVisibility(View.GONE);
+                }else{
+                    top_divider.setVisibility(View.VISIBLE);
+                }
+            }else{
+                top_divider.setVisibility(View.GONE);
+            }
+            // For the last row this asks for position+1, so the listener must return null for a
+            // position past the end. A null or reply neighbour hides the bottom divider.
+            CommentInfo nextItem=actionListener.get().getCommentInfo(position+1);
+            if(nextItem!=null&&nextItem.isParentData()){
+                bottom_divider.setVisibility(View.VISIBLE);
+            }else{
+                bottom_divider.setVisibility(View.GONE);
+            }
+            tvShowAllReply.setVisibility(View.GONE);
+        }else{
+            // Reply rows always have a top divider, but never a bottom divider.
+            top_divider.setVisibility(View.VISIBLE);
+            bottom_divider.setVisibility(View.GONE);
+            // Only reply rows reach this check. Parent rows hide the button directly.
+            checkNeedShowFullReplyBtn(data,position);
+        }
+    }
+
+    /**
+     * Sets the like count, the like icon and the colour of the count from the comment.
+     */
+    private void bindLike(Race.CommentInfoModel comment) {
+        tv_like_num.setText(String.valueOf(comment.getThumbCount()));
+        // A positive userThumbUpId selects the highlighted icon and colour for the like count.
+        // Zero or a negative value selects the grey ones.
+        if(comment.getUserThumbUpId()>0){
+            iv_like.setImageResource(R.mipmap.icon_dianz_a);
+            tv_like_num.setTextColor(ContextCompat.getColor(getAppContext(), R.color.main_login_color));
+        }else{
+            iv_like.setImageResource(R.mipmap.icon_dianz_b);
+            tv_like_num.setTextColor(ContextCompat.getColor(getAppContext(),R.color.login_other_login_gray));
         }
     }
 
@@ -187,11 +222,49 @@
 
     @Override
     public void bindView(CommentInfo data, int position, @NotNull List<Object> payloads) {
-        // Binds that carry payloads change nothing. Only a full rebind without payloads refreshes
-        // the row.
+        // A bind without payloads is a full rebind. A bind with payloads refreshes only the parts
+        // named by PAYLOAD_LIKE and PAYLOAD_NEIGHBOURS. Any other payload changes nothing.
         if(payloads.size()==0){
             bindView(data,position);
-        }
+            return;
+        }
+        boolean like=hasPayload(payloads,PAYLOAD_LIKE);
+        boolean neighbours=hasPayload(payloads,PAYLOAD_NEIGHBOURS);
+        if(!like&&!neighbours){
+            return;
+        }
+        // A holder that was never fully bound has nothing to refresh partially.
+        if(mData==null){
+            bindView(data,position);
+            return;
+        }
+        // The item and its position can both have changed since the last full bind, and onClick
+        // reports whatever is stored here.
+        this.mData=data;
+        this.mPosition=position;
+        if(like){
+            bindLike(data.getCommentData());
+        }
+        if(neighbours){
+            bindNeighbours(data,position);
+        }
+    }
+
+    /**
+     * True if one of the payloads equals the name, or is a collection that contains it.
+     */
+    private static boolean hasPayload(List<Object> payloads, String name) {
+        for(Object payload:payloads){
+            if(name.equals(payload)){
+                return true;
+            }
+            // DiffUtil.Callback.getChangePayload can return only one object, so a collection of
+            // names is accepted as well.
+            if(payload instanceof Collection&&((Collection<?>)payload).contains(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
